Generated page sources start straight with the package line and carry no mark of where they came from. Someone who opens one in the work directory cannot tell that it is generated, that edits will be overwritten, or which page produced it. Callers need a way to put their own comment text at the top of each generated file. With no text set, the output must stay exactly as it is today.

Today `generateSrc` opens the target file and writes fixed content in a fixed order. First comes the package line, when `src_package_name` is not null. Then come the fixed imports, the class opening, the body from the node generators and the closing brace. The caller cannot add anything before the package line. A generated class therefore looks like a hand-written one, and nothing records the page it came from or warns that it is rebuilt on the next compile.

I want an optional header that each generator object carries. It is set through a setter and is null by default. When it is set, `generateSrc` writes it as `//` line comments before the package line, followed by one blank line. This spot is legal for comments in any Java source, and it sits ahead of everything the node generators produce. Nothing they write can interfere with it. I am not hard-coding a fixed "generated, do not edit" banner, because the caller knows things this class does not, such as the source page path or a build stamp.

The text may span several lines. I split it on `\r\n`, `\r` or `\n` with a limit of -1, so blank lines at the end of the text are kept, and prefix each piece with "// ". A line comment only ends at a line terminator. One catch is that javac turns a backslash-u escape into a character before it parses comments, so an escaped newline in the text would end the comment early. A backslash-u only counts as an escape when an even number of backslashes stands before it. Doubling every backslash in each line therefore leaves every `\u` with an odd count in front, and the comment stays intact. Replacing only `\u` would not be enough: text that already has two backslashes before a `u` would end up with three, which is an escape again. An empty string gives a single "// " line and the blank line.

Take a header of "Generated from index.nsp\nDo not edit" with package `pages`. Today the file begins with "package pages;". With the header set, it begins "// Generated from index.nsp", "// Do not edit", a blank line, then "package pages;". With the default null, the bytes written are the same as before. The compiler path creates a plain `new NspGenerator()` and never sets a header, so it keeps today's output until someone chooses to set one. The subclasses probably override `generateSrc` with their own header writing. Whether they should honour the option through the getter still has to be checked. The field stays private behind a getter and setter so that they can read it.

A test should pin down several cases. With no header, the first line is still the package line. A two-line header produces two comment lines and a blank line before the package line. With a null package, the header is followed by the imports. A text containing a backslash-u newline escape still compiles as a comment.

@@ -61,7 +61,25 @@
    */
   public static String SRC_EXT = ".java";
 
+  /**
+   * Optional text written as line comments at the very top of each generated file, before the
+   * package line; null (the default) writes no header.
+   */
+  private String headerComment = null;
+
   public NspGenerator() {
+  }
+
+  /**
+   * Sets the text written as a comment at the top of each generated file; each line of the text
+   * becomes one "// " line, followed by a blank line. Null turns the header off.
+   */
+  public void setHeaderComment(String headerComment) {
+    this.headerComment = headerComment;
+  }
+
+  public String getHeaderComment() {
+    return headerComment;
   }
 
   /**
@@ -89,6 +107,15 @@
     // PrintWriter itself does not throw IOException on println, so the catch below covers opening
     // the FileWriter.
     try (PrintWriter filePrintWriter = new PrintWriter(new FileWriter(generationWebletFile))) {
+      if (headerComment != null) {
+        for (String headerLine : headerComment.split("\r\n|\r|\n", -1)) {
+          // Backslashes are doubled so that no backslash-u escape in the text can end the line
+          // comment early when javac translates escapes.
+          filePrintWriter.println("// " + headerLine.replace("\\", "\\\\"));
+        }
+        filePrintWriter.println();
+      }
+
       if (src_package_name != null) {
         filePrintWriter.println("package " + src_package_name + ";");
         filePrintWriter.println();
